When booking creation is refused because local data is incomplete, nothing records why. Only the mask of missing categories travels with the thrown exception. So "no references" cannot be told apart from "the sync statistic was never cached" or "reference sync has not finished yet". "No services" looks the same whether the table is empty or the database query failed, and that query failure is logged with just the word "error". Each refusal should leave a clear, specific reason for every gap it found, so support and developers can see what the device was missing.

Today `check()` runs three private predicates. For each one that returns false it marks a flag on a single `DataNotConsistenceForBookingCreationException`, and it throws that exception when `getMask()` is non-zero. Each predicate collapses several different situations into one false.

`isServicesAvailable` returns false both when `queryActiveServices()` gives back nothing and when `getDao` or the query throws a `SQLException`. The exception case is logged as `ApplicationLog.e(TAG, "error", e)`, which says nothing about what was being attempted. `isReferenceTypesAvailable` returns false for a business user in two ways: when nothing is cached under `SyncStatistic.KEY`, or when a statistic is cached but `isReferenceSyncDone()` is false. `isPaymentTypesAvailable` fails only when the profile is not a business profile, or the business account is allowed to choose a method of payment, and the provider's payment list is empty. The profile and flag involved are not recorded anywhere.

The underlying problem is that the exception only carries category bits. A log reader, or whoever catches the exception, learns "references missing" but not whether sync never ran or is still running. Those two have different remedies, and telling them apart matters when diagnosing a stuck booking screen.

I considered richer exception text, but I do not know what constructors `DataNotConsistenceForBookingCreationException` offers. Its message and mask are probably read by the screens that hold the policy, `BookingPresenter` and `PickupScreenFragment`. Changing what those callers receive is out of scope. The exception should stay exactly as it is today: created the same way, marked through the same `noServices`, `noPayments` and `noReferences` calls, thrown under the same condition. The change belongs on the diagnostic side.

So each predicate gets a `StringBuilder` to which it appends a short, specific reason at the moment it decides to return false. When the mask is non-zero, `check()` logs one error line before throwing. That line holds the mask and the collected reasons, and passes the exception itself as the throwable, so the stack trace lands in the log too. The predicates are private, so changing their signatures affects no other file. A small static `addReason` helper keeps the separator format in one place: a leading space, the reason, a trailing semicolon.

For references, the existing combined condition `statistic == null || !statistic.isReferenceSyncDone()` splits into two branches, each returning false as before but with different reasons. One is "no sync statistic cached, reference sync state unknown for business account". The other is "reference sync not done yet for business account". Non-business profiles still skip the block and return true. I leave the cast to `SyncStatistic` as it is, because turning an unexpected cached type into a silent false would change behaviour rather than explain it.

For payments, I read the profile once into a local and reuse it in both the early return and the reason text. The early-return rule for business users without the flag is unchanged. The final `return !Utilities.isNullOrEmpty(...)` becomes an if-block that records "no payment types available for profile X". When X is business, the reason adds that the account is allowed to choose a payment method, since that is the only way a business user can reach this branch. `getAvailablePayments()` is still called exactly once.

For services, an empty result records "no active booking services in local database" and returns false. The `SQLException` path keeps its log call but with a descriptive message: "Failed to query active booking services, treating them as unavailable". It also appends a reason carrying `e.getMessage()`, so the summary line explains the gap even without reading the earlier entry. Control still falls through to the final `return false`. The comment there and the one in `isReferenceTypesAvailable` are updated so they stay true, and the class header now mentions that the reason for each gap is logged before the throw.

Take an example. A business user has `PROPERTY_BUSINESS_ACCOUNT_CAN_CHOOSE_MOP` set to true, an empty payment list, no `SyncStatistic` in the cache, and active services in the database. Today the exception gets the payments and references bits and is thrown, and nothing is logged. With the change the same two bits are set and the same exception is thrown. Before that, one error line reads "Booking creation blocked, data not consistent (mask …): no payment types available for profile BUSINESS (business account allowed to choose payment method); no sync statistic cached, reference sync state unknown for business account;". The mask value is whatever the exception computes.

A second case: a regular user, and the services query throws a `SQLException` with some message M. Today this logs "error" with the stack trace, sets the services bit, and, if payments and references pass, throws with only that bit. Afterwards the first log line names the failed query. The summary line then reads "…: active booking services could not be read: M;" and the thrown exception is identical.

Edge cases: when every check passes, the builder stays empty, nothing is logged and nothing is thrown, exactly as now. When a check passes, it appends nothing, so the reasons line lists only real gaps, in the same order as the checks: services, payments, references. A null `e.getMessage()` just prints "null", which is harmless. The extra logging happens only on the refusal path, which is rare and user-visible anyway, so its cost is irrelevant.

A test should pin down that the exception mask is unchanged for each combination of failures. In particular it should check that a null statistic and a not-done statistic both still set only the references bit. It should confirm that the business-without-flag case still passes with an empty payment list, and that a `SQLException` from the DAO still results in `noServices` and a throw rather than escaping. If the log can be captured, it should assert that the summary line names the specific cause for each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Verifies before booking creation that services, payment types and reference data are present,
- * and reports every missing category in one exception. Each check reads a different source: the
+ * and reports every missing category in one exception, logging the concrete reason for each gap
+ * before it is thrown. Each check reads a different source: the
  * local database for active services, Configuration and the properties provider for payments, and
  * the cached SyncStatistic for references. Business accounts are treated differently in the
  * payment and reference checks. getOrder returns 15.
@@ -42,43 +43,70 @@
         // All three checks mark the same exception, so a single throw can report several gaps; it
         // is thrown only when getMask() is non-zero.
         DataNotConsistenceForBookingCreationException exception = new DataNotConsistenceForBookingCreationException();
+        // Each failing check appends a short reason, so the log says why booking creation stopped
+        // and not only which categories are missing.
+        StringBuilder reasons = new StringBuilder();
 
-        if (!isServicesAvailable())
+        if (!isServicesAvailable(reasons))
             exception.noServices();
 
-        if (!isPaymentTypesAvailable())
+        if (!isPaymentTypesAvailable(reasons))
             exception.noPayments();
 
-        if (!isReferenceTypesAvailable())
+        if (!isReferenceTypesAvailable(reasons))
             exception.noReferences();
 
         if (exception.getMask() != 0)
+        {
+            ApplicationLog.e(TAG, "Booking creation blocked, data not consistent (mask " + exception.getMask() + "):" + reasons, exception);
             throw exception;
+        }
     }
 
-    private boolean isPaymentTypesAvailable()
+    private static void addReason(StringBuilder reasons, String reason)
+    {
+        reasons.append(' ').append(reason).append(';');
+    }
+
+    private boolean isPaymentTypesAvailable(StringBuilder reasons)
     {
         // The flag defaults to false. Example: a business user with the flag false passes even
         // with no payments; a business user with the flag true and an empty payment list fails.
         boolean canChooseMop = Configuration.getInstance().getBoolean(Configuration.PROPERTY_BUSINESS_ACCOUNT_CAN_CHOOSE_MOP, false);
-        if(loginManager.getCurrentUser().getProfile() == Profile.BUSINESS && !canChooseMop)
+        Profile profile = loginManager.getCurrentUser().getProfile();
+        if(profile == Profile.BUSINESS && !canChooseMop)
         {
             return true;
         }
-        return !Utilities.isNullOrEmpty(propertiesProvider.getAvailablePayments());
+
+        if(Utilities.isNullOrEmpty(propertiesProvider.getAvailablePayments()))
+        {
+            addReason(reasons, "no payment types available for profile " + profile
+                    + (profile == Profile.BUSINESS ? " (business account allowed to choose payment method)" : ""));
+            return false;
+        }
+
+        return true;
     }
 
-    private boolean isReferenceTypesAvailable()
+    private boolean isReferenceTypesAvailable(StringBuilder reasons)
     {
         if(loginManager.getCurrentUser().getProfile() == Profile.BUSINESS)
         {
             // For business users, references count as available only once the cached SyncStatistic
-            // reports reference sync done; a missing cache entry counts as not done. Other
-            // profiles always pass this check.
+            // reports reference sync done; a missing cache entry counts as not done, but is
+            // reported separately. Other profiles always pass this check.
             SyncStatistic statistic = (SyncStatistic) StrongReferenceCache.getInstance().getFromCache(SyncStatistic.KEY);
 
-            if(statistic == null || !statistic.isReferenceSyncDone())
+            if(statistic == null)
             {
+                addReason(reasons, "no sync statistic cached, reference sync state unknown for business account");
+                return false;
+            }
+
+            if(!statistic.isReferenceSyncDone())
+            {
+                addReason(reasons, "reference sync not done yet for business account");
                 return false;
             }
         }
@@ -86,20 +114,27 @@
         return true;
     }
 
-    private boolean isServicesAvailable()
+    private boolean isServicesAvailable(StringBuilder reasons)
     {
         BookingServiceDao dao;
         try
         {
 
             dao = helper.getDao(BookingService.class);
-            return !Utilities.isNullOrEmpty(dao.queryActiveServices());
+            if(Utilities.isNullOrEmpty(dao.queryActiveServices()))
+            {
+                addReason(reasons, "no active booking services in local database");
+                return false;
+            }
+
+            return true;
         }
         catch (SQLException e)
         {
             // A SQLException is logged and treated as no active services, so check reports
-            // noServices.
-            ApplicationLog.e(TAG, "error", e);
+            // noServices; its message is also carried into the check summary.
+            ApplicationLog.e(TAG, "Failed to query active booking services, treating them as unavailable", e);
+            addReason(reasons, "active booking services could not be read: " + e.getMessage());
         }
 
         return false;
